In the more-options dialog, tapping the link-up and voice toggles in quick succession can leave the screen wrong. Each tap sends both settings at once, and each failure restores only the value that its own tap replaced. If replies overlap or fail, the icon and BBAccount can disagree with what the server accepted. The host then believes voice or link-up is off while it is on.

The icons should still change immediately on every tap. Once all replies are in, icons, BBAccount and server should agree on the host's last choice, or on the last accepted settings if that choice was refused. Intermediate combinations need not be sent.

The link-up and voice toggles are two separate handlers with the same shape. Each one saves its previous value, flips the state through setLianmaiState or setAudioState, replaces its OptionItem, and calls liveService.zSettings. On a reply with hasError, or on a failed call, it runs a restore lambda that puts the previous value back. For one tap followed by one reply, that is correct.

The trouble starts with a second tap before the first reply. Neither handler dismisses the dialog, so the grid stays open and nothing prevents that tap. The restore lambda relies on previousLianmai or previousAudio, which is the value on screen when the tap happened. That value may itself be an optimistic one that the server has never accepted.

Two quick taps on link-up show this. Suppose that both states start at 0. The first tap captures 0, moves to 1 and sends (1, 0). The second tap captures 1, moves to 0 and sends (0, 0). If both requests fail in order, the first restore writes 0 and the second writes 1. The icon and BBAccount now say that link-up is on, although neither request was accepted.

Mixing the two toggles is worse, because zSettings always takes both values. Again from 0 and 0, a link-up tap sends (1, 0) and a voice tap sends (1, 1). If the first request fails and the second is accepted, the first restore sets link-up back to 0 on screen and in BBAccount. The server, however, has just accepted 1 for it. No later reply corrects that, since a successful reply currently does nothing at all.

So the cause is that the two settings travel as one unit but are tracked and rolled back separately, against values that only reflect the screen. I want the dialog to treat them as one pair, which I call HostSettings, and to remember in savedSettings the pair that the server last accepted. That pair starts from the values read from BBAccount, which is the same assumption that the handlers make today when they restore a first failed tap.

Remembering the accepted pair is not enough if several requests can overlap. Replies may arrive in a different order from the taps, and the server may process the requests in a different order too, so I could not tell which pair it ended up with. I therefore allow only one zSettings request at a time, guarded by settingsInFlight. A tap during that time still changes the icon and BBAccount at once, but it only changes what will be sent next.

When the reply arrives, onSettingsReply compares the pair that was sent with the pair now on screen. An accepted pair becomes savedSettings, and sendSettings then sends the current pair if it differs. A refused pair that is still on screen is rolled back to savedSettings. If the host has tapped again since, the refused pair no longer represents their choice, so I move on to the current one, which gets its own attempt.

In the mixed example, the link-up tap sends (1, 0), and the voice tap only changes the screen to (1, 1). The first request fails, the current pair differs from the sent one, and (1, 1) goes out. If it is accepted, savedSettings becomes (1, 1) and everything agrees. If it is refused as well, the current pair equals the sent one, and both toggles go back to 0. In the double-tap example, only (1, 0) is sent. When it fails, the screen already shows (0, 0), which equals savedSettings, so nothing more is sent and the icon stays off.

This cannot turn into a retry loop. After a refusal, another request goes out only if the current pair differs from the one just refused, and only a tap can make it differ. Without further taps, a refusal ends in the rollback. The first tap on an idle dialog always sends something, because flipping a value always makes the pair differ from savedSettings.

I considered two simpler options. Disabling the toggles while a request runs would remove the overlap, but it would swallow taps on a slow connection, and the present handlers respond to every tap. Keeping parallel requests and numbering them would let me ignore old replies, but an old failure would still leave open what the server holds. Sending one request at a time and coalescing the taps in between answers both concerns and costs fewer calls.

The redraw needs some care. The handlers currently rebuild the item with createLianmaiOption or createAudioOption, and those functions read resources, which a fragment can only do while it is attached. A reply can arrive after the host has closed the dialog, and this is probably why the present restore lambdas change only iconResId. I use that in-place update for taps and rollbacks alike, so the reply path never touches resources. The icon choice moves into lianmaiIcon and audioIcon, because otherwise the same condition would stand in both the create functions and applySettings.

Closing the dialog during a request also means that a waiting pair may be sent afterwards. I think that is right, since the host saw the icon change and BBAccount already holds the value. The case with no room stays as it is: sendSettings returns before doing anything, and the local change remains. Nothing changes for the code that opens the dialog through newInstance, calls showNow and then setListener, since every new member is private.

Two limits remain. A call that fails on the network may still have reached the server, and the dialog goes on treating such a failure as a refusal, as it does today. Also, a dialog created while a request from an earlier one is still running takes its starting pair from BBAccount, which may hold an unconfirmed value. Fixing that would mean keeping the accepted pair outside the dialog, and I leave it alone because it goes beyond the toggles in this grid.

A test should use a fake LiveService whose replies it releases by hand. It should pin down that a single refused tap returns to the starting value, that a second tap during a request causes no second call until the reply arrives, and that the next call carries the latest pair. The two sequences above are the most valuable cases, checked against the icon, BBAccount and the arguments passed to zSettings. One more case should release a refusal after the dialog is dismissed and check that the rollback reaches BBAccount without an exception.

@@ -4,8 +4,9 @@
  * binding, buildOptions fills the shared options list from room flags and remote config, and
  * setupRecyclerView hands that same list to the adapter. A tap either calls back through the
  * weakly held LivingPageListener, opens another dialog or screen, or flips a setting on the
- * server. The voice and link-up toggles update the icon and BBAccount first, then roll back if the
- * request fails.
+ * server. The voice and link-up toggles update the icon and BBAccount first. Their requests go out
+ * one at a time, always with the latest pair of values, and a refused pair rolls back to the one
+ * the server last accepted.
  */
 package cn.peldarel.baobao.live.view
 
@@ -72,12 +73,27 @@
      */
     private var audioState: Int = BBAccount.openVoice
     private var lianmaiState: Int = BBAccount.openLm
+    /**
+     * The pair the server last accepted, and the target of every rollback. Until the first
+     * accepted reply it is the pair the dialog started with.
+     */
+    private var savedSettings = HostSettings(lianmaiState, audioState)
+    /**
+     * True from sending zSettings until its reply or failure arrives. Taps made in the meantime
+     * change only the local state, and onSettingsReply sends the result.
+     */
+    private var settingsInFlight = false
 
     /**
      * Assigned in onCreateView. buildOptions and setupRecyclerView use it, so both must run after
      * inflation.
      */
     lateinit var binding: LayoutMoreOperationBinding
+
+    /**
+     * The link-up and voice states as one value, because zSettings always takes both.
+     */
+    private data class HostSettings(val lianmai: Int, val audio: Int)
 
     companion object {
         @JvmStatic
@@ -238,11 +254,19 @@
     }
 
     private fun createLianmaiOption(): OptionItem {
-        return OptionItem(MoreOptionType.LIANMAI, title = resources.getString(R.string.lianmai), iconResId = if (lianmaiState == 1) R.drawable.iocn_lianmai else R.drawable.icon_lianmai_kaiqi)
+        return OptionItem(MoreOptionType.LIANMAI, title = resources.getString(R.string.lianmai), iconResId = lianmaiIcon())
     }
 
     private fun createAudioOption(): OptionItem {
-        return OptionItem(MoreOptionType.AUDIO, title = resources.getString(R.string.op_audio), iconResId = if (audioState == 1) R.drawable.icon_yuyinxiaoxi else R.drawable.icon_yuyinxiaoxi_guanbi)
+        return OptionItem(MoreOptionType.AUDIO, title = resources.getString(R.string.op_audio), iconResId = audioIcon())
+    }
+
+    private fun lianmaiIcon(): Int {
+        return if (lianmaiState == 1) R.drawable.iocn_lianmai else R.drawable.icon_lianmai_kaiqi
+    }
+
+    private fun audioIcon(): Int {
+        return if (audioState == 1) R.drawable.icon_yuyinxiaoxi else R.drawable.icon_yuyinxiaoxi_guanbi
     }
 
     /**
@@ -279,50 +303,74 @@
     }
 
     /**
-     * Optimistic toggle: the state, BBAccount and icon change before the request is sent. Example:
-     * state 0 becomes 1 and zSettings(zId, 1, audioState) is sent. If the reply has an error or
-     * the call fails, the state returns to 0 and the icon is redrawn. With no room, nothing is
-     * sent and the local change stays.
+     * Optimistic toggle: the state, BBAccount and icon change before any request is sent. Example:
+     * state 0 becomes 1 and zSettings(zId, 1, audioState) is sent, or waits for the running
+     * request. With no room, nothing is sent and the local change stays.
      */
     private fun onLianmaiSetting() {
-        val previousLianmai = lianmaiState
-        setLianmaiState(if (lianmaiState == 0) 1 else 0)
-        val index = options.indexOfFirst { it.localType == MoreOptionType.LIANMAI }
-        options[index] = createLianmaiOption()
+        applySettings(HostSettings(if (lianmaiState == 0) 1 else 0, audioState))
+        sendSettings()
+    }
+
+    /**
+     * Same optimistic pattern as onLianmaiSetting, applied to the voice state.
+     */
+    private fun onAudioSetting() {
+        applySettings(HostSettings(lianmaiState, if (audioState == 0) 1 else 0))
+        sendSettings()
+    }
+
+    /**
+     * Moves the local state, BBAccount and the icons to the given pair and leaves an unchanged
+     * setting alone. It also runs for replies that arrive after the dialog is closed, so it must
+     * not read resources.
+     */
+    private fun applySettings(settings: HostSettings) {
+        if (settings.lianmai != lianmaiState) {
+            setLianmaiState(settings.lianmai)
+            redrawOption(options.indexOfFirst { it.localType == MoreOptionType.LIANMAI }, lianmaiIcon())
+        }
+        if (settings.audio != audioState) {
+            setAudioState(settings.audio)
+            redrawOption(options.indexOfFirst { it.localType == MoreOptionType.AUDIO }, audioIcon())
+        }
+    }
+
+    private fun redrawOption(index: Int, iconResId: Int) {
+        options[index].iconResId = iconResId
         adapter.notifyItemChanged(index)
-        msgData?.room?.let {
-            // a failed request (a network error arrives as a reply with an error) restores the
-            // previous state
-            val restore = {
-                setLianmaiState(previousLianmai)
-                options[index].iconResId = if (lianmaiState == 1) R.drawable.iocn_lianmai else R.drawable.icon_lianmai_kaiqi
-                adapter.notifyItemChanged(index)
-            }
-            // The endpoint takes both settings, so the current voice state is sent along with the
-            // link-up state.
-            liveService.zSettings(it.zId, lianmaiState, audioState).subscribe({ res -> if (res.hasError) restore() }, { restore() })
-        }
-    }
-
-    /**
-     * Same optimistic pattern as onLianmaiSetting, applied to the voice state. The current link-up
-     * state is sent alongside it.
-     */
-    private fun onAudioSetting() {
-        val previousAudio = audioState
-        setAudioState(if (audioState == 0) 1 else 0)
-        val index = options.indexOfFirst { it.localType == MoreOptionType.AUDIO }
-        options[index] = createAudioOption()
-        adapter.notifyItemChanged(index)
-        msgData?.room?.let {
-            // a failed request (a network error arrives as a reply with an error) restores the
-            // previous state
-            val restore = {
-                setAudioState(previousAudio)
-                options[index].iconResId = if (audioState == 1) R.drawable.icon_yuyinxiaoxi else R.drawable.icon_yuyinxiaoxi_guanbi
-                adapter.notifyItemChanged(index)
-            }
-            liveService.zSettings(it.zId, lianmaiState, audioState).subscribe({ res -> if (res.hasError) restore() }, { restore() })
+    }
+
+    /**
+     * Sends the current pair unless a request is still running or the server already holds it.
+     */
+    private fun sendSettings() {
+        val room = msgData?.room ?: return
+        val settings = HostSettings(lianmaiState, audioState)
+        if (settingsInFlight || settings == savedSettings) {
+            return
+        }
+        settingsInFlight = true
+        // a network error can also arrive as a reply with an error, so both count as a refusal
+        liveService.zSettings(room.zId, settings.lianmai, settings.audio).subscribe(
+            { res -> onSettingsReply(settings, !res.hasError) },
+            { onSettingsReply(settings, false) }
+        )
+    }
+
+    /**
+     * A refused pair that is still on screen rolls back to savedSettings. If a tap has changed the
+     * pair since it was sent, the newer pair gets its own request instead.
+     */
+    private fun onSettingsReply(sent: HostSettings, accepted: Boolean) {
+        settingsInFlight = false
+        if (accepted) {
+            savedSettings = sent
+        }
+        if (!accepted && sent == HostSettings(lianmaiState, audioState)) {
+            applySettings(savedSettings)
+        } else {
+            sendSettings()
         }
     }
 
@@ -335,7 +383,8 @@
 
     /**
      * The item lookup is null-safe. Branches differ in whether dismiss runs before or after the
-     * follow-up action. WISH stays open until the server replies successfully.
+     * follow-up action. WISH stays open until the server replies successfully. LIANMAI and AUDIO
+     * never dismiss, so further taps on them can come before the server has replied.
      */
     private fun handleItemClick(adp: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adp.getItem(position)?.let { data ->
